The leaderboard podium is wrong for short boards. With a single entry that has no picture, the first place's loading view is never hidden, and an empty board never gives first place its default icon. When a shorter result arrives after a longer one, the old list rows and podium names stay on screen. Tapping view more also hides third place's loading view. Every fill should show exactly the current result: places without an entry get the default icon and blank texts, and view more leaves the podium alone. Users must be able to trust the standings.

populateLeaderboard does two jobs: it puts the entries after the top three into the RecyclerView, and it fills the three podium slots. The second job is written out once per board size, with one branch for three or more entries, one for two, one for one and one for none. Each branch repeats the text and picture code for the slots it fills, so the same rule exists in several hand-copied forms, and the copies do not agree with each other.

The clearest disagreement is the board with one entry. When that entry has an empty picture, the branch loads the default icon into avatar but hides loadingB, which belongs to the second slot. It hides panelC as well, yet nothing on that path touches panelA. The branches for two and for three or more entries hide panelA correctly in the same situation, so this is a copying slip and no deliberate choice.

The empty board has the opposite gap. Its branch hides all three loading views and loads the default icon into coverAvatar and badgeAvatar, but never into avatar. The block that runs before the size branches does not help, because its fallback also writes to coverAvatar and loadingB although it is deciding about the entry at position 0. First place therefore ends up with no loading view and no icon from this method.

The other weakness shows up on a second call. LeaderBoardObserver assigns leaderBoardData and then calls bindResultDetails and populateLeaderboard, so each delivered result runs the method again on whatever views exist. Today rankedEntries is cleared only inside the check for more than three entries, and the smaller branches set only the texts of the slots they fill. A shorter result after a longer one therefore leaves parts of the old one standing.

Take a result with five entries followed by one with two. On the first call the list receives positions 3 and 4 as two rows, and the third slot shows the name, correct count and time of position 2. On the second call the size check fails, so those two rows stay in the list, and genderText, dobText and countryText still describe the former third place beneath a default icon. With the new code the second call empties rankedEntries, takes the adapter off the RecyclerView and sets the three third-place texts to empty strings.

As a first-call example, take one entry with 4 correct answers, time 37 and an empty picture. Now the texts come out as 4 correct ans and Time: 37 Sec, the default icon goes into avatar, and panelA is left as it was. Afterwards the texts are identical, the icon is the same, and panelA is hidden together with loadingB and panelC.

I could patch the branches one at a time: swap loadingB for panelA in one, add the missing avatar load in another, and add clearing code to three of them. That keeps the structure that produced the slips, and every later adjustment to a slot would still have to be made in several places. I prefer to drop the size branches altogether and ask one question per slot: is there an entry for this position or not?

So populateLeaderboard looks up positions 0, 1 and 2 through podiumEntry, which returns null when the board is too short. bindPodiumTexts writes the three texts of a slot, or blanks them for null, and hasPicture decides between loading the entry's picture and showing the default icon. All three slots are handled on every call, whatever the size, and that is what makes a repeated call safe. The preliminary load of the first picture is no longer needed, since the first slot gets its own decision directly.

The picture choice for each slot stays written out in populateLeaderboard, with the binding fields passed straight to CommonUtils.loadImageWithProgress. Folding that call into a shared helper would mean picking parameter types for the image and loading views, and I would have to check what that method declares first. The default icon only needs an ImageView and a View, because it uses Glide and setVisibility, so that part can be shared in showDefaultPicture without any such question.

For the list I move the clear ahead of the size check and give the check an else path. A board of at most three entries then sets the adapter to null. I considered always attaching a fresh LeaderboardAdapter, even over an empty list, but a null adapter is a state the RecyclerView itself defines, and it matches what a short first result leaves behind today. Clearing the list and notifying the old adapter would only work if that adapter keeps the same list object, which it probably does, but nothing here needs to depend on it.

The view-more branch in onClick belongs to the same problem. Both of its arms hide panelC, so a tap while the third picture is still loading removes that slot's loading view, and apart from that the arms only flip historyExpanded. If a slot's loading view is meant to reflect its own entry, nothing else should switch it. I keep the flag flip, since the field is public, and leave the podium out of it. The tap then has no visible effect of its own, which is honest about what it does for the user today.

Blanking the texts of an unoccupied slot is a visible choice. On a first call with one or two entries the present code leaves those TextViews with whatever the layout gives them, and from now on they are empty. If the layout carries some dash or sample text there, it disappears. I accept that, because a refill could not return to the layout's text without storing it, and both calls should end in the same picture.

Some things I deliberately keep. An occupied slot still gets the same three strings, and the test for a picture is still isEmpty on getDisplayPicture, with no new tolerance for missing values. I also do not force a loading view back to visible before a picture load. After a slot has shown the default icon, a later result with a picture may load without a loading view, unless loadImageWithProgress shows it itself, which still has to be checked. The picture is requested either way.

A test should fill the screen with boards of zero, one, two, three and five entries and check every slot: its texts, its loading view when the picture is empty, and that avatar has an image for the empty board. It should also fill with five entries and then two, expecting no list rows and blank third-place texts, and then with five again, expecting exactly two rows. A last case can make panelC visible, click the view-more row, and check that panelC is still visible.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +45,10 @@
 
 public class LeaderBoardActivity extends BaseActivity {
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Number of podium slots; entries from this position on go to the list.
+	 */
+	private static final int PODIUM_SIZE = 3;
 
 	public ProfileScreenBinding dataBinding;
 	public String quizId;
@@ -62,7 +68,7 @@
 	public boolean historyExpanded;
 	/**
 	 * Rows shown in the RecyclerView, the entries from position 3 on; created in the constructor
-	 * so populateLeaderboard can clear and refill it.
+	 * so populateLeaderboard can clear and refill it. Empty while the board fits on the podium.
 	 */
 	public List<Leaderboard> rankedEntries;
 
@@ -152,144 +158,106 @@
 	/**
 	 * Needs leaderBoardData with a non-null leaderboard list; an empty list shows only default
 	 * icons. Positions 0, 1 and 2 fill the podium slots (avatar, coverAvatar, badgeAvatar);
-	 * later positions fill the list.
+	 * later positions fill the list. Every call sets all three slots and the list anew, so nothing
+	 * of an earlier, longer result stays on screen; a slot without an entry shows the default icon
+	 * and blank texts.
 	 */
 	public final void populateLeaderboard() {
+		final List<Leaderboard> entries = leaderBoardData.getLeaderboard();
+		// The list is cleared on every call, so that a repeated call neither appends the same rows
+		// twice nor keeps the rows of a longer result.
+		rankedEntries.clear();
 		// entries after the top three are shown in the list
-		if (leaderBoardData.getLeaderboard().size() > 3) {
-			// The list is cleared before refilling so that a repeated call does not append the
-			// same rows twice. With 5 entries, subList(3, 5) puts positions 3 and 4 into the list
-			// as two rows.
-			rankedEntries.clear();
+		if (entries.size() > PODIUM_SIZE) {
+			// With 5 entries, subList(3, 5) puts positions 3 and 4 into the list as two rows.
 			dataBinding.recyclerView.setHasFixedSize(true);
 			dataBinding.recyclerView.setNestedScrollingEnabled(false);
-			rankedEntries.addAll(leaderBoardData.getLeaderboard().subList(3, leaderBoardData.getLeaderboard().size()));
+			rankedEntries.addAll(entries.subList(PODIUM_SIZE, entries.size()));
 			leaderboardAdapter = new LeaderboardAdapter(rankedEntries);
 			LayoutUtils.setLayoutManager(1, false, dataBinding.recyclerView);
 			dataBinding.recyclerView.setAdapter(leaderboardAdapter);
 			leaderboardAdapter.notifyDataSetChanged();
-		}
-		// The first entry's picture is loaded up front, and the size branches below set the podium
-		// images again, so their choice is the one that stays.
-		if (!leaderBoardData.getLeaderboard().isEmpty() && !leaderBoardData.getLeaderboard().get(0).getDisplayPicture().isEmpty()) {
-			CommonUtils.loadImageWithProgress(LeaderBoardActivity.this, leaderBoardData.getLeaderboard().get(0).getDisplayPicture(), dataBinding.avatar, dataBinding.panelA);
-		} else {
-			dataBinding.loadingB.setVisibility(View.GONE);
-			Glide.with(LeaderBoardActivity.this).load(R.drawable.default_profile_icon)
-					.placeholder(R.drawable.default_profile_icon).into(dataBinding.coverAvatar);
-		}
-
-		// Three or more entries fill all three podium slots: position 0 goes to avatar and the
-		// subtitle, title and email texts, 1 to coverAvatar and the city, address and zip texts,
-		// and 2 to badgeAvatar and the gender, dob and country texts.
-		if (leaderBoardData.getLeaderboard().size() >= 3) {
-
-			dataBinding.subtitleText.setText(leaderBoardData.getLeaderboard().get(0).getName());
-			dataBinding.titleText.setText(leaderBoardData.getLeaderboard().get(0).getCorrectAns()+ " correct ans");
-			dataBinding.emailText.setText("Time: " + leaderBoardData.getLeaderboard().get(0).getTimeTaken() + " Sec");
-
-			dataBinding.cityText.setText(leaderBoardData.getLeaderboard().get(1).getName());
-			dataBinding.addressText.setText(leaderBoardData.getLeaderboard().get(1).getCorrectAns() + " correct ans");
-			dataBinding.zipText.setText("Time: " + leaderBoardData.getLeaderboard().get(1).getTimeTaken() + " Sec");
-
-			dataBinding.genderText.setText(leaderBoardData.getLeaderboard().get(2).getName());
-			dataBinding.dobText.setText(leaderBoardData.getLeaderboard().get(2).getCorrectAns() + " correct ans");
-			dataBinding.countryText.setText("Time: " + leaderBoardData.getLeaderboard().get(2).getTimeTaken() + " Sec");
-
-			// A slot whose picture URL is empty hides its loading view and shows the default
-			// profile icon instead.
-			if (!leaderBoardData.getLeaderboard().get(0).getDisplayPicture().isEmpty()) {
-				CommonUtils.loadImageWithProgress(LeaderBoardActivity.this, leaderBoardData.getLeaderboard().get(0).getDisplayPicture(), dataBinding.avatar, dataBinding.panelA);
-			} else {
-				dataBinding.panelA.setVisibility(View.GONE);
-				Glide.with(LeaderBoardActivity.this).load(R.drawable.default_profile_icon)
-						.placeholder(R.drawable.default_profile_icon).into(dataBinding.avatar);
-			}
-
-			if (!leaderBoardData.getLeaderboard().get(1).getDisplayPicture().isEmpty()) {
-				CommonUtils.loadImageWithProgress(LeaderBoardActivity.this, leaderBoardData.getLeaderboard().get(1).getDisplayPicture(), dataBinding.coverAvatar, dataBinding.loadingB);
-			} else {
-				dataBinding.loadingB.setVisibility(View.GONE);
-				Glide.with(LeaderBoardActivity.this).load(R.drawable.default_profile_icon)
-						.placeholder(R.drawable.default_profile_icon).into(dataBinding.coverAvatar);
-			}
-
-			if (!leaderBoardData.getLeaderboard().get(2).getDisplayPicture().isEmpty()) {
-				CommonUtils.loadImageWithProgress(LeaderBoardActivity.this, leaderBoardData.getLeaderboard().get(2).getDisplayPicture(), dataBinding.badgeAvatar, dataBinding.panelC);
-			} else {
-				dataBinding.panelC.setVisibility(View.GONE);
-				Glide.with(LeaderBoardActivity.this).load(R.drawable.default_profile_icon)
-						.placeholder(R.drawable.default_profile_icon).into(dataBinding.badgeAvatar);
-			}
-
-		} else if (leaderBoardData.getLeaderboard().size() == 2) {
-			dataBinding.panelC.setVisibility(View.GONE);
-			Glide.with(LeaderBoardActivity.this).load(R.drawable.default_profile_icon)
-					.placeholder(R.drawable.default_profile_icon).into(dataBinding.badgeAvatar);
-			dataBinding.subtitleText.setText(leaderBoardData.getLeaderboard().get(0).getName());
-			dataBinding.titleText.setText(leaderBoardData.getLeaderboard().get(0).getCorrectAns()+ " correct ans");
-			dataBinding.emailText.setText("Time: " + leaderBoardData.getLeaderboard().get(0).getTimeTaken() + " Sec");
-
-			dataBinding.cityText.setText(leaderBoardData.getLeaderboard().get(1).getName());
-			dataBinding.addressText.setText(leaderBoardData.getLeaderboard().get(1).getCorrectAns() + " correct ans");
-			dataBinding.zipText.setText("Time: " + leaderBoardData.getLeaderboard().get(1).getTimeTaken() + " Sec");
-
-			if (!leaderBoardData.getLeaderboard().get(0).getDisplayPicture().isEmpty()) {
-				CommonUtils.loadImageWithProgress(LeaderBoardActivity.this, leaderBoardData.getLeaderboard().get(0).getDisplayPicture(), dataBinding.avatar, dataBinding.panelA);
-			} else {
-				dataBinding.panelA.setVisibility(View.GONE);
-				Glide.with(LeaderBoardActivity.this).load(R.drawable.default_profile_icon)
-						.placeholder(R.drawable.default_profile_icon).into(dataBinding.avatar);
-			}
-
-			if (!leaderBoardData.getLeaderboard().get(1).getDisplayPicture().isEmpty()) {
-				CommonUtils.loadImageWithProgress(LeaderBoardActivity.this, leaderBoardData.getLeaderboard().get(1).getDisplayPicture(), dataBinding.coverAvatar, dataBinding.loadingB);
-			} else {
-				dataBinding.loadingB.setVisibility(View.GONE);
-				Glide.with(LeaderBoardActivity.this).load(R.drawable.default_profile_icon)
-						.placeholder(R.drawable.default_profile_icon).into(dataBinding.coverAvatar);
-			}
-
-		} else if (leaderBoardData.getLeaderboard().size() == 1) {
-			Glide.with(LeaderBoardActivity.this).load(R.drawable.default_profile_icon)
-					.placeholder(R.drawable.default_profile_icon).into(dataBinding.badgeAvatar);
-			Glide.with(LeaderBoardActivity.this).load(R.drawable.default_profile_icon)
-					.placeholder(R.drawable.default_profile_icon).into(dataBinding.coverAvatar);
-			dataBinding.loadingB.setVisibility(View.GONE);
-
-			dataBinding.subtitleText.setText(leaderBoardData.getLeaderboard().get(0).getName());
-			dataBinding.titleText.setText(leaderBoardData.getLeaderboard().get(0).getCorrectAns()+ " correct ans");
-			dataBinding.emailText.setText("Time: " + leaderBoardData.getLeaderboard().get(0).getTimeTaken() + " Sec");
-			if (!leaderBoardData.getLeaderboard().get(0).getDisplayPicture().isEmpty()) {
-				CommonUtils.loadImageWithProgress(LeaderBoardActivity.this, leaderBoardData.getLeaderboard().get(0).getDisplayPicture(), dataBinding.avatar, dataBinding.panelA);
-			} else {
-				dataBinding.loadingB.setVisibility(View.GONE);
-				Glide.with(LeaderBoardActivity.this).load(R.drawable.default_profile_icon)
-						.placeholder(R.drawable.default_profile_icon).into(dataBinding.avatar);
-			}
-
-			dataBinding.loadingB.setVisibility(View.GONE);
-			dataBinding.panelC.setVisibility(View.GONE);
-			Glide.with(LeaderBoardActivity.this).load(R.drawable.default_profile_icon)
-					.placeholder(R.drawable.default_profile_icon).into(dataBinding.coverAvatar);
-			dataBinding.panelC.setVisibility(View.GONE);
-			Glide.with(LeaderBoardActivity.this).load(R.drawable.default_profile_icon)
-					.placeholder(R.drawable.default_profile_icon).into(dataBinding.badgeAvatar);
-
-		} else {
-			dataBinding.panelA.setVisibility(View.GONE);
-			dataBinding.loadingB.setVisibility(View.GONE);
-			dataBinding.panelC.setVisibility(View.GONE);
-			Glide.with(LeaderBoardActivity.this).load(R.drawable.default_profile_icon)
-					.placeholder(R.drawable.default_profile_icon).into(dataBinding.coverAvatar);
-			dataBinding.panelC.setVisibility(View.GONE);
-			Glide.with(LeaderBoardActivity.this).load(R.drawable.default_profile_icon)
-					.placeholder(R.drawable.default_profile_icon).into(dataBinding.badgeAvatar);
-
-		}
-
-	}
-
+		} else {
+			// A board that fits on the podium has no rows, so an adapter left from an earlier
+			// call is taken off again.
+			leaderboardAdapter = null;
+			dataBinding.recyclerView.setAdapter(null);
+		}
+
+		// An entry is null when the board is too short to fill its slot.
+		final Leaderboard first = podiumEntry(entries, 0);
+		final Leaderboard second = podiumEntry(entries, 1);
+		final Leaderboard third = podiumEntry(entries, 2);
+
+		// Position 0 goes to avatar and the subtitle, title and email texts, 1 to coverAvatar and
+		// the city, address and zip texts, and 2 to badgeAvatar and the gender, dob and country
+		// texts.
+		bindPodiumTexts(first, dataBinding.subtitleText, dataBinding.titleText, dataBinding.emailText);
+		bindPodiumTexts(second, dataBinding.cityText, dataBinding.addressText, dataBinding.zipText);
+		bindPodiumTexts(third, dataBinding.genderText, dataBinding.dobText, dataBinding.countryText);
+
+		// Each slot has its own loading view: panelA for the first, loadingB for the second and
+		// panelC for the third.
+		if (hasPicture(first)) {
+			CommonUtils.loadImageWithProgress(LeaderBoardActivity.this, first.getDisplayPicture(), dataBinding.avatar, dataBinding.panelA);
+		} else {
+			showDefaultPicture(dataBinding.avatar, dataBinding.panelA);
+		}
+
+		if (hasPicture(second)) {
+			CommonUtils.loadImageWithProgress(LeaderBoardActivity.this, second.getDisplayPicture(), dataBinding.coverAvatar, dataBinding.loadingB);
+		} else {
+			showDefaultPicture(dataBinding.coverAvatar, dataBinding.loadingB);
+		}
+
+		if (hasPicture(third)) {
+			CommonUtils.loadImageWithProgress(LeaderBoardActivity.this, third.getDisplayPicture(), dataBinding.badgeAvatar, dataBinding.panelC);
+		} else {
+			showDefaultPicture(dataBinding.badgeAvatar, dataBinding.panelC);
+		}
+
+	}
+
+
+	/**
+	 * Returns the entry for a podium position, or null when the board has no entry there.
+	 */
+	private Leaderboard podiumEntry(List<Leaderboard> entries, int position) {
+		return position < entries.size() ? entries.get(position) : null;
+	}
+
+	/**
+	 * Tells whether a podium slot has a picture of its own to load; a slot without an entry and an
+	 * entry with an empty picture URL both get the default icon.
+	 */
+	private boolean hasPicture(Leaderboard entry) {
+		return entry != null && !entry.getDisplayPicture().isEmpty();
+	}
+
+	/**
+	 * Writes name, correct count and time of one podium slot. A null entry blanks the three texts,
+	 * so that a slot does not keep the values of an earlier result.
+	 */
+	private void bindPodiumTexts(Leaderboard entry, TextView nameView, TextView correctView, TextView timeView) {
+		if (entry != null) {
+			nameView.setText(entry.getName());
+			correctView.setText(entry.getCorrectAns() + " correct ans");
+			timeView.setText("Time: " + entry.getTimeTaken() + " Sec");
+		} else {
+			nameView.setText("");
+			correctView.setText("");
+			timeView.setText("");
+		}
+	}
+
+	/**
+	 * Hides the loading view of a podium slot and shows the default profile icon in it.
+	 */
+	private void showDefaultPicture(ImageView pictureView, View loadingView) {
+		loadingView.setVisibility(View.GONE);
+		Glide.with(LeaderBoardActivity.this).load(R.drawable.default_profile_icon)
+				.placeholder(R.drawable.default_profile_icon).into(pictureView);
+	}
 
 	@Override
 	public void initData() {
@@ -347,13 +315,9 @@
 			QuizHistoryFragment quizHistory = new QuizHistoryFragment();
 			quizHistory.show(getSupportFragmentManager(), "quizuserhistory");
 		} else if (view.getId() == R.id.rl_view_more) {
-			if (historyExpanded) {
-				dataBinding.panelC.setVisibility(View.GONE);
-				historyExpanded = false;
-			} else {
-				dataBinding.panelC.setVisibility(View.GONE);
-				historyExpanded = true;
-			}
+			// Only the flag changes here; the loading views belong to the podium slots and are
+			// switched by populateLeaderboard alone.
+			historyExpanded = !historyExpanded;
 
 		}
 	}
